The end-of-element callback in the measure parser is hard to read. Every field branch there is a single setter call except the date one, which holds its own formatter, try/catch and null fallback, with indentation that does not match the rest of the file. The date conversion should be self-contained, so the dispatch reads as one line per element. Parsing results must stay exactly the same.

Today endElement is a chain of equalsIgnoreCase tests on qName, and each field branch copies tempVal into the matching MedidaDW field. The fecha branch is the exception. It declares a local Date set to null, builds a SimpleDateFormat from dateFormat, parses tempVal inside a try, catches any Exception, prints the stack trace, and then calls setFecha with whatever date holds. That block is about a dozen lines with odd spacing, trailing blanks and empty lines. It sits in the middle of the dispatch and makes it hard to see which elements are handled. Conversion and dispatch are two separate jobs mixed in one method.

I plan to move the conversion into a private method in the parser that takes the element text and returns a Date. The fecha branch then becomes a single setFecha call, like its neighbours. The new method keeps the exact behaviour. It builds a new SimpleDateFormat from dateFormat on each call, returns the parsed Date, and in the catch prints the stack trace and returns null. I considered also pulling the metodoAdaptado Integer.parseInt into a helper, but that branch is already one line, and wrapping it would hide the NumberFormatException it is documented to throw. I also considered a switch on a lower-cased qName, which would mean choosing a locale for the case mapping. That changes more than the problem calls for. The date branch is the only one carrying its own logic, so it is the only one that moves.

The behaviour must not change in any case. The formatter is still built per call, so there is no new shared state. This matters because SimpleDateFormat is not thread-safe, and dateFormat is a public static that another class also reads, so it is probably changed nowhere else. The catch still covers Exception, not only ParseException, so a null tempVal or any other failure still ends in a null fecha rather than escaping the SAX callback. The comment saying fecha becomes null on a mismatch stays on the branch, and the helper's Javadoc states the same contract, so neither comment becomes false. dateFormat, setMeasure and getMeasures keep their names and signatures, so callers that build a parser and call getMeasures, or that read MeasureParser.dateFormat, are unaffected.

Two inputs show this. A fecha element with the text "Mon Jan 05 10:00:00 UTC 2015", parsed under an English default locale, gives a Date for that instant under both the present and the new code, and setFecha receives it. A fecha element with "2015-01-05" makes formatter.parse throw ParseException. Today that prints the trace and leaves date null, so setFecha(null) runs. After the change, the helper prints the same trace, returns null, and setFecha(null) runs again.

A test should parse a valor holding one medida element with a well-formed fecha and check that the Date round-trips. It should also parse one with a malformed fecha and check that fecha is null while the other fields, such as valor and idObjeto, are still filled in and the MedidaDW is still added to the list.

@@ -86,18 +86,8 @@
 			medidas.add(tempMedidaDW);
 			
 		}else if (qName.equalsIgnoreCase("fecha")) {
-			Date date = null;
-			 try { 
-			    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat); 
-			    date = formatter.parse(tempVal); 
-
-			} 
-			catch (Exception e) { 
-			    e.printStackTrace(); 
-
-			}
 			// If the text does not match dateFormat, fecha is set to null.
-			tempMedidaDW.setFecha(date);
+			tempMedidaDW.setFecha(parseFecha(tempVal));
 		}else if (qName.equalsIgnoreCase("valor")) {
 			tempMedidaDW.setValor(tempVal);
 		}else if (qName.equalsIgnoreCase("tipoObjeto")) {
@@ -110,6 +100,20 @@
 		}
 	}
 		
+	/**
+	 * Reads the text of a fecha element with dateFormat. When the text does not match, the stack
+	 * trace is printed and null is returned.
+	 */
+	private Date parseFecha(String text) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+			return formatter.parse(text);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public List<MedidaDW> getMeasures(){
 		// A fresh list on each call keeps results from an earlier parse out of this one.
 		medidas = new ArrayList<MedidaDW>();
